The test helpers that read the current screen's list can pick up the wrong list. `list()` says it returns the RecyclerView of the current screen, but it returns the first list anywhere in the content frame. `current()` and `row()` instead use the last screen added. So after navigating, `rows()` and callers such as `list().scrollToPosition(...)` can act on a screen the user has left, and `rows()` can return stale rows at once. Every list helper should look only at the current screen, and wait for that screen to be laid out before reading its rows.

`list()` calls `findViewById(android.R.id.list)` on the content frame. A ViewGroup search goes depth first in child order, so the result is the list of the first screen in the frame that has one. `current()` takes the last child of the same frame, and its comment calls that the view of the current screen. The helpers therefore disagree whenever the frame holds more than one screen. That probably happens during a transition, and perhaps for screens kept on the back stack. `row()` already searches `current()`, so it behaves correctly. `list()` and `rows()` do not.

Take a test that starts on a list screen and then taps a subreddit in the drawer. If the frame briefly holds [front page, pics], `list()` returns the front page's RecyclerView. It already has children, so the wait in `rows()` passes on the first try and returns the front page rows, not the ones for pics. After the fix, `list()` resolves against `current()`, the pics screen. `rows()` then keeps waiting until that list shows children and returns its rows. Callers that scroll or pick a child through `list()` also reach the screen they just opened.

`rows()` has a second, smaller weakness. Its condition checks `getChildCount()` without laying out, and only calls `layout()` after the wait ends. A RecyclerView attaches its rows during a layout pass, so the condition depends on the looper having run one. `row()` avoids this by calling `layout()` inside its condition, and `rows()` should do the same. Once the condition lays out and finds children, the list it saw is the one to read. So I keep it in a one-element array, as `row()` does with `found`, and read the rows from it. Querying `list()` again after the wait would be pointless, and the separate `layout()` after the wait becomes redundant, so it goes.

I considered keeping `list()` as it is and adding a separate "current list" helper. But the method's own doc already promises the current screen, and every caller uses it in that sense: scrolling the list just opened, or changing a spinner on the thread that was just started. Fixing the method itself is the honest change, and it keeps the name and signature callers rely on.

The new `list()` must handle an empty frame. `current()` then calls `getChildAt(-1)`, which a ViewGroup answers with null. `row()` already guards this case with the comment that no screen exists until the first token arrives. I move that guard and comment into `list()`, which then returns null, and let `row()` call `list()` instead of repeating the lookup. `rows()` already tests for null in its condition. I also state in `current()`'s doc that it may return null, since both helpers now depend on that.

One behaviour does change. If the current screen has no RecyclerView, such as a view showing an expanded image, `list()` now returns null instead of some older screen's list. That is the intended difference: a test that asks for the current list on such a screen was reading the wrong view before. `View.findViewById` also matches the view itself, so a screen that is itself the list is still found.

Nothing else moves. `drawerRows()` and `drawerRow()` read the drawer, not the content frame. `waitFor`, the failure message "timed out waiting for rows", the 300-iteration limit and the text joining in `texts` stay as they are.

A good test would open a second list screen from the drawer and assert that `rows()` returns that screen's rows rather than the first screen's. BrowsingTest's drawer navigation, followed by `list().scrollToPosition(...)` and `rows()`, already runs that path and should now check the right list.

@@ -167,29 +167,34 @@
         boolean holds();
     }
 
-    /** The RecyclerView of the current screen. */
+    /**
+     * The RecyclerView of the current screen, not of a screen behind it in the content frame, or
+     * null while the current screen has none.
+     */
     protected RecyclerView list() {
-        return (RecyclerView) activity.findViewById(R.id.content_frame).findViewById(android.R.id.list);
+        // Until the first token arrives, the content frame holds no screen.
+        View screen = current();
+        return screen == null ? null : (RecyclerView) screen.findViewById(android.R.id.list);
     }
 
     /** Waits until the current screen's list shows rows, and returns each row's texts joined. */
     protected List<String> rows() {
+        final RecyclerView[] shown = new RecyclerView[1];
         waitFor("rows", new Condition() {
             @Override public boolean holds() {
-                RecyclerView list = list();
-                return list != null && list.getChildCount() > 0;
+                layout();
+                shown[0] = list();
+                return shown[0] != null && shown[0].getChildCount() > 0;
             }
         });
-        layout();
         List<String> rows = new ArrayList<>();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < shown[0].getChildCount(); i++) {
+            rows.add(texts(shown[0].getChildAt(i)));
         }
         return rows;
     }
 
-    /** The view of the current screen: the last one added to the content frame. */
+    /** The view of the current screen: the last one added to the content frame, or null if none is. */
     protected View current() {
         FrameLayout frame = (FrameLayout) activity.findViewById(R.id.content_frame);
         return frame.getChildAt(frame.getChildCount() - 1);
@@ -201,9 +206,7 @@
         waitFor(text, new Condition() {
             @Override public boolean holds() {
                 layout();
-                // Until the first token arrives, the content frame holds no screen.
-                View screen = current();
-                RecyclerView list = screen == null ? null : (RecyclerView) screen.findViewById(android.R.id.list);
+                RecyclerView list = list();
                 for (int i = 0; list != null && found[0] == null && i < list.getChildCount(); i++) {
                     found[0] = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : null;
                 }
